The grouping of attendance checks into shared date ranges runs over every check a dispatch collects, but its only test feeds it five entries. A version that compares every entry with every other, or re-sorts per file, would pass that test and still stall on a real month of data for a large workforce. I want cases that run the grouping over a realistic, shuffled batch: thousands of files over a month, both as one long run and as scattered days. They should pin the exact ranges and sharing and fail when the work stops finishing within a generous bound.

The first test in this class hands `getSupInfoByAdjoinDate` five `AdCheckVo` entries for two files and checks three things. Adjoining belong-days chain into one run. The run widens by a day on each side. Files with an equal range end up in one `AdTriggerMatch`. That pins the semantics, but the method is the hot path of the quota pool task. Every check of a dispatch goes through it, and a dispatch over a month covers one entry per file per day. With five entries, any cost per pair of entries, or a per-file re-sort inside a loop, is invisible. Nothing in the class would notice if the grouping went quadratic.

So the class needs batch-sized cases that exercise the same grouping at scale and bound its running time. JUnit 4's `@Test(timeout = ...)` already sits in the library this class uses. It fails a test that runs past the bound, and it needs no timing code of my own. I set the bound at 10000 ms. That is loose enough not to flake on a slow build machine and far below what a per-pair algorithm would need on tens of thousands of entries. I don't measure anything and I don't assert a duration. The timeout is only a ceiling.

To build the batch I add a helper, `mayBatch(int... days)`. For each of `FILE_COUNT` files it creates one check per given day of May 2024, through the existing `vo` helper, with the day string formatted as `2024-05-%02d`. The employee id is the file id plus 100000, so file and employee ids never collide. The helper then shuffles the whole list with `Collections.shuffle` and a fixed `Random(7L)` seed. The existing test already puts the 8th before the 3rd to show the method must not rely on input order. Shuffling the batch keeps that stress at scale, and the fixed seed keeps every run the same. The list is a fresh `ArrayList`, so it is modifiable like the one in the first test. I set `FILE_COUNT` to 2000 as a class constant, because both new tests and their assertions refer to it.

The first new test gives every file days 1 through 28, which is 2000 × 28 = 56000 entries. Under the rules the existing test already pins, each file's days chain into one run, May 1 to May 28. Widened by a day on each side, that becomes April 30 to May 29. Every file has that same range, so the result is exactly one match. It starts on 2024-04-30 and ends on 2024-05-29, and it holds 2000 file ids and 2000 employee ids. Compare a small case: two files each with days 3 and 4 give one match from May 2 to May 5, which is exactly what the existing test asserts. The new test is the same shape with far more rows.

The second new test gives every file the days 1, 5, 9, 13, 17, 21, 25 and 29. I chose a step of four on purpose. The existing test shows that a run ending on the 4th (widened to the 5th) and a lone 8th (widened to start on the 7th) stay apart with the 6th between them. Day 1 widens to April 30 to May 2 and day 5 to May 4 to May 6, leaving the 3rd free, so the ranges never touch. I don't rely on any merging of touching or overlapping ranges, because the existing cases don't show how the method treats those. The expected result is eight matches, each shared by all 2000 files. The assertions also check that the union of their file ids is the full 2000. For the match starting on 2024-05-28, from day 29, they check that it ends on 2024-05-30.

I considered a single giant test with mixed patterns, but that would blur which kind of input got slow. One long run per file and many short runs per file stress the grouping differently. The first gives few but long chains. The second gives many ranges that must each be keyed and merged across files. Keeping them apart makes a timeout point at the kind of data that is at fault.

New imports are `Collections`, `HashSet` and `Random`, all from `java.util` next to the ones already there. `Set`, `ArrayList` and `List` are already imported, as is the static `day`. I compare the match's start date against `day(...)` with `equals`, the same way the existing assertions compare those values with `assertEquals`.

The header comment describes "the first test" and "the second", and the second is the recount test. Once the batch tests go between them, "the second" is wrong. I reword the header to mention the batch cases and call the recount test "the last".

The existing assertions and the recount test stay as they are. The card-match test still builds its data through `SupSignTestData` and reads the pool entity directly. The new tests call only `getSupInfoByAdjoinDate` and the accessors the first test already uses: `getStartDate`, `getEndDate`, `getAttFileIds` and `getEmployeeIds`. They need no database and add nothing to the recount path.

@@ -1,6 +1,7 @@
 /*
  * Checks the supplementary quota pool task service. The first test covers how it turns single
- * belong-days of attendance checks into date ranges shared by several files. The second covers how
+ * belong-days of attendance checks into date ranges shared by several files; two more run the same
+ * grouping over a large shuffled batch of files under a time bound. The last covers how
  * a recount over a given period and set of employees rewrites a pool's used count. That test
  * builds its employee, file and bills through SupSignTestData and reads the resulting pool
  * straight from the pool entity.
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,12 +31,27 @@
 
 public class SupQuotaPoolTaskServiceTest {
 
+    private static final int FILE_COUNT = 2000;
+
     private static AdCheckVo vo(long attFileId, long employeeId, String belongDate) {
         AdCheckVo vo = new AdCheckVo();
         vo.setAttFileId(attFileId);
         vo.setEmployeeId(employeeId);
         vo.setShiftBelongDate(day(belongDate));
         return vo;
+    }
+
+    // Builds one check per file for each of the given days of May 2024, then shuffles the whole
+    // batch with a fixed seed so the method sees neither file nor date order.
+    private static List<AdCheckVo> mayBatch(int... days) {
+        List<AdCheckVo> vos = new ArrayList<>(FILE_COUNT * days.length);
+        for (long file = 1; file <= FILE_COUNT; file++) {
+            for (int d : days) {
+                vos.add(vo(file, file + 100000L, String.format("2024-05-%02d", d)));
+            }
+        }
+        Collections.shuffle(vos, new Random(7L));
+        return vos;
     }
 
     @Test
@@ -55,6 +74,37 @@
         assertEquals(Set.of(1L), alone.getAttFileIds());
     }
 
+    @Test(timeout = 10000L)
+    public void manyFilesWithTheSameFullMonthShareOneMatch() {
+        int[] days = new int[28];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i + 1;
+        }
+        List<AdTriggerMatch> matches = SupQuotaPoolTaskService.getSupInfoByAdjoinDate(mayBatch(days));
+        // Days 1 to 28 chain into one run per file, widened to April 30 – May 29, shared by all.
+        assertEquals(1, matches.size());
+        AdTriggerMatch shared = matches.get(0);
+        assertEquals(day("2024-04-30"), shared.getStartDate());
+        assertEquals(day("2024-05-29"), shared.getEndDate());
+        assertEquals(FILE_COUNT, shared.getAttFileIds().size());
+        assertEquals(FILE_COUNT, shared.getEmployeeIds().size());
+    }
+
+    @Test(timeout = 10000L)
+    public void manyFilesWithTheSameScatteredDaysShareOneMatchPerDay() {
+        // Four days apart, the widened ranges always leave a free day between them.
+        List<AdTriggerMatch> matches = SupQuotaPoolTaskService.getSupInfoByAdjoinDate(mayBatch(1, 5, 9, 13, 17, 21, 25, 29));
+        assertEquals(8, matches.size());
+        Set<Long> fileIds = new HashSet<>();
+        for (AdTriggerMatch match : matches) {
+            assertEquals(FILE_COUNT, match.getAttFileIds().size());
+            fileIds.addAll(match.getAttFileIds());
+        }
+        assertEquals(FILE_COUNT, fileIds.size());
+        AdTriggerMatch last = matches.stream().filter(match -> match.getStartDate().equals(day("2024-05-28"))).findFirst().get();
+        assertEquals(day("2024-05-30"), last.getEndDate());
+    }
+
     @Test
     public void cardMatchUpdateRecountsThePoolsOfTheEmployeesSupplementaryCards() {
         SupSignTestData data = new SupSignTestData("Xu");
